If the shared FFmpeg instance cannot be obtained, a queued command is silently skipped. No callback ever ends the run, so the caller of invoke() blocks forever and the processor refuses any later run. This case should end the run as a failure instead.

In invoke(String), everything after the getFFmpeg call happens inside the `if (ffmpeg != null)` guard. The handler is built there, the command is executed there, and even the fallback for a throwing execute() sits there: it calls handler.onFinish() so the run ends through the failure path. When getFFmpeg returns null there is no else branch. No handler exists, onFinish never comes, and m_isRunning is never cleared. The guard allows for a null instance but leaves the run half-open. The caller waits in invoke() until m_isRunning goes false, so it blocks for good. Any later invoke() on the same processor is also ignored, because the flag is still set.

The fix is to treat a missing instance the same way as a command that failed to start. I move the existing failure steps into one private method and call it from two places: the else branch of onFinish and a new else branch on the null check. The steps are clearing the queue, deleting the temp files, clearing m_isRunning, and notifying under the processor's monitor. Copying those lines into a second spot would invite drift. Building a throwaway handler just to call onFinish on it would be roundabout. The helper synchronizes on `this`, which is the same monitor that `FFmpegProcessor.this` named inside the anonymous handler. The failure branch in onFinish therefore behaves exactly as before, and the comment above it stays true.

Edge cases. When the null shows up on the first command, the failure path runs on the caller's own thread before it starts waiting. m_isRunning is already false by then, so the wait loop falls straight through, and a notify with no waiter is harmless. When it shows up on a chained command, the helper runs from inside the previous onFinish and wakes the waiter as usual.

Example: one queued command and a null instance. Today the caller gets onProgress(0) and then hangs. Afterwards it gets onProgress(0), the tmp_ffmpeg_ files are removed, and invoke() returns. With three commands where the second finds no instance, the caller sees 0, then 33, then the run ends with the queue emptied. A test should check that invoke() returns in both cases and that a second invoke() after more appendCmd calls actually runs.

@@ -177,12 +177,7 @@
                         Log.d(TAG, "Failure");
                         // Dropping the remaining commands means none of them runs, and the next
                         // invoke() starts from whatever is appended afterwards.
-                        m_cmdList.clear();
-                        deleteTmpFiles();
-                        m_isRunning = false;
-                        synchronized (FFmpegProcessor.this) {
-                            FFmpegProcessor.this.notify();
-                        }
+                        finishWithFailure();
                     }
                 }
             };
@@ -195,6 +190,24 @@
                 handler.onFinish();
             }
         }
+        else {
+            // Without an FFmpeg instance no callback will ever come, so the run ends here as a
+            // failure instead of leaving the caller in invoke() waiting forever.
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Ends the current run as a failure: drops the remaining commands, deletes the temporary
+     * files, clears m_isRunning and wakes the caller waiting in invoke().
+     */
+    private void finishWithFailure() {
+        m_cmdList.clear();
+        deleteTmpFiles();
+        m_isRunning = false;
+        synchronized (this) {
+            notify();
+        }
     }
 
     /**
